A backup's first and last LSN arrive under two keys each: a number (FirstLsn, LastLsn) and a text form (FirstLsnString, LastLsnString). The numeric getters only look at the number key. When a payload carries just the text form, they return null even though the value is right there. Code that compares or groups backups by LSN then works with nothing.

When the number is missing and the text is a plain decimal number, the numeric LSN should come from the text. Text in any other form should still give null, and the text getters should stay as they are.

Right now `getFirstLsn` and `getLastLsn` just return the `firstLsn` and `lastLsn` fields. Jackson fills those only from the FirstLsn and LastLsn keys. The text forms sit in `firstLsnString` and `lastLsnString`, which are read from their own keys, and the two pairs are never connected. So a backup whose JSON holds only the text form reads back a null numeric LSN. The javadoc on `getFirstLsn` even states this: it returns null when the FirstLsn key was absent. Nothing else in the class tries to recover the value.

This matters because the multi-backup bundle code hands `getFirstLsn`, `getLastLsn` and the string getters straight through from its first item. Anything that orders or matches backups by the numeric LSN gets null in exactly the case where the value is present, just under the other key.

I want the fallback to sit in the numeric getters: return the field when it is set, otherwise parse the matching text. I could instead fill the number inside `setFirstLsnString`. But that depends on the order Jackson visits the keys in. A later explicit null for FirstLsn would wipe the filled value. And the result would be frozen at the moment the setter ran. Deciding in the getter keeps the stored fields exactly as read, which the class promises throughout. It also makes the precedence plain: a real numeric value always wins over the text.

I will not go the other direction and derive the text from the number. I don't know what layout the text form is supposed to have, and the string getters feed display code. Making up a decimal rendering there could show something the server never meant. For the same reason the parsing is strict. A private static `parseLsn` helper trims the text and returns null for null or blank input. It also returns null if any character falls outside '0' to '9', and only then builds a `BigInteger`. Text in some other layout, such as one with separators, a sign or hex letters, stays null as it is today. The helper never produces a guessed number, and the `BigInteger` constructor never sees anything that could throw. I check the ASCII range instead of `Character.isDigit` so that other Unicode digits are not accepted quietly.

Two examples. For JSON with only "FirstLsnString":"25000000012300001" and "LastLsnString":"25000000012800001", `getFirstLsn` and `getLastLsn` return null today. With the change they return 25000000012300001 and 25000000012800001. For JSON with "FirstLsn":5 and "FirstLsnString":"7", `getFirstLsn` returns 5 both before and after, because the field is set and wins. "0001:0002" still gives null.

One side effect a caller could notice: with both field and getter present, Jackson probably serializes through the getter. So an instance that was read with only the text form would now write that derived number under FirstLsn or LastLsn instead of null. The key names and value types stay the same, and the number written agrees with the text beside it, so I consider this acceptable. I will say so in the comments. `getCheckpointLsn` and `getDatabaseBackupLsn` have no text counterparts and stay untouched, and so do all the setters. The field comment above the LSN block currently says the strings are not derived from the numbers. That is still true, but the comment needs to describe the new reverse fallback too, and the `getFirstLsn` javadoc about returning null becomes false as written and must be rewritten.

A test should pin several cases. With only the string keys, the numeric getters return the parsed values. With both keys, the numeric field wins. Blank text, whitespace-padded digits, a leading sign and separator-laden text each behave as described: padded digits parse, the others give null. The string getters keep returning the raw text in every case. A round-trip through serialization should show the derived number under FirstLsn.

@@ -119,7 +119,9 @@
 
     /**
      * LSN values use BigInteger so large numbers keep full precision. FirstLsnString and
-     * LastLsnString come from separate keys and are not derived from these numbers.
+     * LastLsnString come from separate keys and are not derived from these numbers. In the other
+     * direction, getFirstLsn and getLastLsn fall back to the matching text when the number key
+     * was absent and that text is a plain decimal number; the stored fields stay as read.
      */
     @JsonProperty("FirstLsn")
     private BigInteger firstLsn;
@@ -333,18 +335,24 @@
     }
 
     /**
-     * Returns null when the FirstLsn key was absent from the JSON.
+     * Returns the FirstLsn value, or the number parsed from FirstLsnString when FirstLsn was absent
+     * and that text is a plain decimal number. Returns null when neither yields a value. Since
+     * serialization goes through this getter, a derived value is also written under FirstLsn.
      */
     public BigInteger getFirstLsn() {
-        return firstLsn;
+        return firstLsn != null ? firstLsn : parseLsn(firstLsnString);
     }
 
     public void setFirstLsn(BigInteger firstLsn) {
         this.firstLsn = firstLsn;
     }
 
+    /**
+     * Returns the LastLsn value, or the number parsed from LastLsnString when LastLsn was absent
+     * and that text is a plain decimal number. Returns null when neither yields a value.
+     */
     public BigInteger getLastLsn() {
-        return lastLsn;
+        return lastLsn != null ? lastLsn : parseLsn(lastLsnString);
     }
 
     public void setLastLsn(BigInteger lastLsn) {
@@ -437,4 +445,25 @@
     public void setStripedBackupFiles(List<String> stripedBackupFiles) {
         this.stripedBackupFiles = stripedBackupFiles;
     }
+
+    /**
+     * Parses an LSN held as text. Returns null unless the trimmed text is a non-empty run of the
+     * digits 0 to 9, so text in any other form never yields a guessed number.
+     */
+    private static BigInteger parseLsn(String lsnText) {
+        if (lsnText == null) {
+            return null;
+        }
+        String trimmed = lsnText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
 }
